The forwarding listener takes its kind as a bare int, and the methods disagree about what that int means. getPopup and onForwardingStarted treat every kind other than 0 and 1 as the chooser, but onForwardingStopped uses the chooser path only for kind 2 and sends anything else to the base. A view whose type does not fit its kind is also accepted quietly and only fails with a ClassCastException partway through a drag.

Kinds should be limited to the three owners and given names callers can use. An unknown kind, or a view that is null or of the wrong type, should be rejected with IllegalArgumentException when the listener is built. Valid combinations should behave exactly as they do now.

The class handles three popup owners through one int field, kind, and each of the three overridden methods switches on it separately. In getPopup, case 0 walks from an ActionMenuItemView to a PopupHelper, case 1 reads the overflow presenter's overflowPopup, and the default branch casts to ActivityChooserView and returns its list popup window. onForwardingStarted follows the same pattern, with case 0, case 1 and a default branch that handles the chooser. onForwardingStopped is different. It has case 1 and case 2, and everything else, kind 0 included, goes to super.onForwardingStopped().

Because of that mismatch, the meaning of kind depends on which method reads it. The existing comments describe it: the one in getPopup says any kind other than 0 and 1 lands on the chooser, and the one in onForwardingStopped says only kind 2 takes the chooser path. Take a listener built with an ActivityChooserView and kind 3. Today getPopup returns the chooser's list popup and onForwardingStarted runs the chooser's start logic. When the drag ends, though, onForwardingStopped skips the chooser's OooO00o call and falls through to the base. The popup is opened by one owner and closed by generic code, which is probably not what any caller wants. Kind 3 is really a mistake, and the code should reject it rather than half-support it.

The other weakness is the type check on the view. The constructor taking (View v, View anchor, int kind) stores v without looking at it. The header comment admits that a view of the wrong type makes the casts throw ClassCastException. Those casts only run inside getPopup and the forwarding callbacks, so the failure shows up during a user's drag, far from the line that built the listener. A null v is no better: the first field access or method call on it, in any branch that uses it, throws NullPointerException at the same late point.

What I want is a closed set of three kinds, each with a public name, and a constructor that checks both kind and view up front. I will add static final int constants for 0, 1 and 2 and use them as the case labels in all three switches, so the mapping is written the same way in every method. The ActionMenuItemView constructor will assign the action-item constant instead of a literal 0. The values stay 0, 1 and 2, so any caller that passes literals today still gets the same behaviour.

The check has one subtle point. The first constructor calls super(anchor) as its first statement, and the base probably registers itself with the anchor or keeps a reference to it. If I validated after super returned, an invalid listener could already be hooked onto the anchor when the exception is thrown. So the check goes in a private static method, checkOwner(v, kind, anchor), called inside the super argument. It throws if something is wrong and otherwise returns the anchor unchanged. Java allows static calls in that position, and the base never sees the anchor of a rejected listener.

checkOwner relies on a small static lookup, ownerTypeFor, that maps each kind to ActionMenuItemView.class, OverflowButton.class or ActivityChooserView.class, and returns null for anything else. A null type means an unknown kind and produces IllegalArgumentException("Unknown forwarding kind: " + kind). Otherwise Class.isInstance tests the view. It returns false for null, so a null view and a wrong-typed view are both reported with one message naming the expected class and the actual one, or "null". I considered checking with instanceof inside each switch, but one lookup table keeps the kind-to-type mapping in a single place, next to the constants.

Once the constructor guarantees kind is 0, 1 or 2, the old default branches that stood for the chooser become explicit chooser cases. Java still needs the switch in onForwardingStarted to return or throw on every path, so each switch in getPopup and onForwardingStarted gets a default that throws IllegalStateException from a small factory, unknownKind. The default cannot be reached, because kind is a final field set only after validation or from the constant. Throwing there is still better than quietly returning null or false if someone later adds a kind without updating a switch.

onForwardingStopped keeps its shape. The overflow case gets its constant label, the chooser case becomes the chooser constant, and the action-item kind still reaches super.onForwardingStopped() after the switch, as it does now. Only the comment changes: it should say that the chooser closes its own popup and the action-item kind uses the base, and it should drop the talk of "any other value", since no other value can exist.

Some comments become false and have to be fixed. The file header says any other kind means an ActivityChooserView and that mismatched views throw ClassCastException from the casts. It will instead describe the three named kinds and the IllegalArgumentException at construction. The javadoc of the three-argument constructor gains a sentence on when it throws. The getPopup comment about "any kind other than 0 and 1" becomes a plain note that the chooser returns its list popup window directly.

Two examples show the difference. With new ForwardingTouchListener(chooser, anchor, 3), the listener is built today and then behaves inconsistently across start and stop. With the new code, the constructor throws IllegalArgumentException with the message "Unknown forwarding kind: 3" before the base is constructed. With new ForwardingTouchListener(actionItemView, anchor, 1), the listener today fails on its first getPopup call with a ClassCastException from the OverflowButton cast. With the new code it fails at construction with "Kind 1 needs unnamed.OverflowButton but got ... " wording that names OverflowButton's class and ActionMenuItemView's class.

Valid combinations don't change. Kind 0 with an ActionMenuItemView, kind 1 with an OverflowButton and kind 2 with an ActivityChooserView reach the same branch bodies as before, and I leave those bodies alone. That covers the null-link handling in getPopup, the invokeItem-then-isShowing check, the pending-open test on stop, and the chooser's data-model error path with its getClass call and Checks.illegalState message. The single-argument constructor still takes any ActionMenuItemView and needs no check, since its parameter type already guarantees the owner.

Callers will notice three things: the three new public constants, and IllegalArgumentException from the three-argument constructor for an unknown kind or for a null or mismatched view. Before, the unknown kind was either accepted or hit the inconsistent stop path, and the mismatched or null view failed later with ClassCastException or NullPointerException. The fields view and kind keep their names, types and visibility, and the constructor signatures are unchanged.

Tests should cover both failures and the unchanged paths. Constructing with kind 3 and a chooser must throw IllegalArgumentException. So must kind 1 with an action item view, kind 2 with an overflow button, and any kind with a null view. A test that a rejected construction leaves the anchor untouched would also be worth having, if the base's registration can be observed. For the valid kinds, tests should confirm that getPopup, onForwardingStarted and onForwardingStopped hit the same owner methods as before, in particular that kind 0 still reaches the base on stop and kind 2 still calls the chooser's close method.

@@ -1,9 +1,11 @@
 /*
  * Forwards a drag from an anchor view into a popup, and its kind decides which owner supplies and
- * controls that popup: kind 0 an ActionMenuItemView, kind 1 an OverflowButton, and any other kind
- * an ActivityChooserView. The TouchForwarder base calls getPopup to find the popup, then
- * onForwardingStarted and onForwardingStopped to open and close it. The view must have the type
- * its kind expects, or the casts throw ClassCastException.
+ * controls that popup: KIND_ACTION_ITEM (0) an ActionMenuItemView, KIND_OVERFLOW (1) an
+ * OverflowButton, and KIND_CHOOSER (2) an ActivityChooserView. The TouchForwarder base calls
+ * getPopup to find the popup, then onForwardingStarted and onForwardingStopped to open and close
+ * it. The constructor rejects any other kind, and any view that does not have the type its kind
+ * expects, with IllegalArgumentException before the anchor is handed to the base, so a mismatch
+ * shows up where the listener is built instead of in the middle of a drag.
  */
 package unnamed;
 
@@ -16,12 +18,22 @@
     public final View view;
     public final int kind;
 
+    /** The owner is an ActionMenuItemView whose item opens the popup. */
+    public static final int KIND_ACTION_ITEM = 0;
+
+    /** The owner is an OverflowButton whose presenter shows the overflow menu. */
+    public static final int KIND_OVERFLOW = 1;
+
+    /** The owner is an ActivityChooserView whose list popup window is the popup. */
+    public static final int KIND_CHOOSER = 2;
+
     /**
      * The anchor given to the base may differ from view, which is used only to reach the popup's
-     * owner.
+     * owner. Throws IllegalArgumentException when kind is not one of the KIND_ constants or when v
+     * is null or not of the type that kind expects.
      */
     public ForwardingTouchListener(View v, View anchor, int kind) {
-        super(anchor);
+        super(checkOwner(v, kind, anchor));
         this.kind = kind;
         this.view = v;
     }
@@ -31,8 +43,45 @@
      */
     public ForwardingTouchListener(ActionMenuItemView v) {
         super(v);
-        this.kind = 0;
+        this.kind = KIND_ACTION_ITEM;
         this.view = v;
+    }
+
+    /**
+     * Returns the type the owner view must have for kind, or null when kind is not known.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_ACTION_ITEM:
+                return ActionMenuItemView.class;
+            case KIND_OVERFLOW:
+                return OverflowButton.class;
+            case KIND_CHOOSER:
+                return ActivityChooserView.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks that kind is known and that v has the type it expects, then returns anchor so the
+     * check runs before the base constructor sees the anchor.
+     */
+    private static View checkOwner(View v, int kind, View anchor) {
+        Class<?> type = ownerTypeFor(kind);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown forwarding kind: " + kind);
+        }
+        if (!type.isInstance(v)) {
+            String actual = v == null ? "null" : v.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs " + type.getName() + " but got " + actual);
+        }
+        return anchor;
+    }
+
+    private static IllegalStateException unknownKind(int kind) {
+        return new IllegalStateException("Unknown forwarding kind: " + kind);
     }
 
     @Override
@@ -42,7 +91,7 @@
         DropdownPopup result = null;
         View v = this.view;
         switch (this.kind) {
-            case 0: {
+            case KIND_ACTION_ITEM: {
                 AbstractMarker marker = ((ActionMenuItemView)v).OooOOo;
                 if (marker != null) {
                     PopupHelper helper = ((DelegatingHolder)marker).delegate.popupHelper;
@@ -53,7 +102,7 @@
 
                 break;
             }
-            case 1: {
+            case KIND_OVERFLOW: {
                 PopupHelper helper = ((OverflowButton)v).presenter.overflowPopup;
                 if (helper != null) {
                     result = helper.getPopup();
@@ -61,11 +110,13 @@
 
                 break;
             }
-            default: {
-                // Any kind other than 0 and 1 lands here and returns the chooser's list popup
-                // window directly.
+            case KIND_CHOOSER: {
+                // The chooser hands back its list popup window directly.
                 return ((ActivityChooserView)v).getListPopupWindow();
             }
+            default:
+                // The constructor rejects unknown kinds, so this is never reached.
+                throw unknownKind(this.kind);
         }
 
         return result;
@@ -76,7 +127,7 @@
         View v = this.view;
         boolean b = false;
         switch (this.kind) {
-            case 0: {
+            case KIND_ACTION_ITEM: {
                 ActionMenuItemView actionView = (ActionMenuItemView)v;
                 // Invoking the item may or may not open a popup, so forwarding starts only if one
                 // is showing afterwards.
@@ -91,12 +142,12 @@
 
                 return false;
             }
-            case 1: {
+            case KIND_OVERFLOW: {
                 OverflowMenuPresenter presenter = (((OverflowButton)v).presenter);
                 presenter.showOverflowMenu();
                 return true;
             }
-            default: {
+            case KIND_CHOOSER: {
                 ActivityChooserView chooserView = (ActivityChooserView)v;
                 // When this condition holds, a missing data model is reported instead of starting;
                 // otherwise forwarding starts.
@@ -111,6 +162,9 @@
 
                 return b;
             }
+            default:
+                // The constructor rejects unknown kinds, so this is never reached.
+                throw unknownKind(this.kind);
         }
     }
 
@@ -119,7 +173,7 @@
         View v = this.view;
         boolean b = true;
         switch (this.kind) {
-            case 1: {
+            case KIND_OVERFLOW: {
                 OverflowMenuPresenter presenter = (((OverflowButton)v).presenter);
                 // While an open is still pending, the menu is left as it is and false is returned;
                 // otherwise it is hidden and true is returned.
@@ -130,9 +184,9 @@
                 }
                 return b;
             }
-            // Only kind 2 takes the chooser path here; kind 0 and any other value fall through to
-            // the base behaviour.
-            case 2: {
+            // The chooser closes its own popup here; KIND_ACTION_ITEM falls through to the base
+            // behaviour.
+            case KIND_CHOOSER: {
                 ActivityChooserView chooserView = (ActivityChooserView)v;
                 chooserView.OooO00o();
                 return b;
